After a view detaches, the layout observer holder and owner still record a view tree observer whose layout listener has just been removed. Anything reading that field sees a registration that no longer exists. Once cleanup has run, neither should have an observer recorded.

On detach, both layout branches read the stored observer, swap in the view's current one if the stored one is dead, and remove the global layout listener from it. The field is never reset. In the dead case it is even overwritten with the replacement, so the last thing cleanup records is an observer that no longer has this listener. The surrounding null check treats null as "nothing to remove", which makes a non-null value look like a live registration. Code that checks the field before adding the listener again would probably skip the registration, and the reference also keeps the observer reachable for longer than needed.

Two cases show the difference. If the field holds a live observer A, the listener is removed from A and the field still holds A today; with the change it holds null. If A is dead and the view's current observer is B, the listener is removed from B and the field ends up as B today; with the change the removal still goes to B, but the field ends up null.

I clear the field in the dispatcher because this is where the registration ends, and null already has the right meaning here. A separate registered flag would be a second piece of state to keep in step with the observer. Storing the replacement before removal serves no purpose once the field is cleared straight afterwards, so the local variable is enough. Clearing comes after the removal, so the field never claims the listener is gone while it is still attached.

When the field is already null, the block is skipped as before, and the dispatcher still removes itself from the view in both branches. Other readers of these fields need checking for an assumption that the value stays non-null after detach; they probably allow for null, since these branches do. A test should cover both kinds with a live and a dead observer, asserting that the listener is removed from the right observer and that the field is null afterwards.

@@ -87,13 +87,16 @@
          LayoutObserverHolder layoutHolder = (LayoutObserverHolder)target;
          ViewTreeObserver holderObserver = layoutHolder.observer;
          if (holderObserver != null) {
-            // A dead observer cannot be used; take the view's current one.
+            // A dead observer cannot be used; take the view's current one. It is only needed for
+            // the removal below, so it is not stored in the holder.
             if (!holderObserver.isAlive()) {
                holderObserver = view.getViewTreeObserver();
-               layoutHolder.observer = holderObserver;
             }
 
             holderObserver.removeGlobalOnLayoutListener(layoutHolder.listener);
+            // A non-null observer means the layout listener is registered on it, which is no
+            // longer true.
+            layoutHolder.observer = null;
          }
 
          // After cleanup the dispatcher removes itself, so the layout listener is removed at most
@@ -106,10 +109,11 @@
          if (ownerObserver != null) {
             if (!ownerObserver.isAlive()) {
                ownerObserver = view.getViewTreeObserver();
-               owner.observer = ownerObserver;
             }
 
             ownerObserver.removeGlobalOnLayoutListener(owner.listener);
+            // As for kind 1, the owner must not keep an observer that no longer has its listener.
+            owner.observer = null;
          }
 
          view.removeOnAttachStateChangeListener(this);
